Tapping a number in the number list does nothing today. The only action on a row is a long press, which opens the contact editor, so calling back a number means copying it out of the app and into the dialer. A short tap on a row should open the phone's dialer with that number already typed in, leaving the call itself to the user. A long press should still open the contact editor and nothing else. On a device with no dialer, a tap should do nothing rather than crash the list.

The activity shows phone numbers from CallerDao in a ListView through a NumberAdapter. It wires up exactly one row interaction: a CustomItemLongClickListener that calls openContactEditor(id). That method builds an ACTION_INSERT_OR_EDIT intent and reads the number with numbers.get((int) id).number. No OnItemClickListener is ever set on listView, so a plain tap on a row has no effect. For a caller-ID list, the most natural thing to do with a number is to call it back. Right now that takes a long press into the contact editor or copying the digits by hand.

The long-click listener returns false, and its comment says this reports the long click as not consumed. While the list has no click listener, that makes no difference. Once a tap gets its own action, it matters. ListView performs an item click on release when the long press was not handled, so leaving false in place would make every long press open the contact editor and then, on release, also fire the new tap action. The long-click handler therefore has to return true, and its comment has to say why, because the old comment becomes false.

For the tap action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the digits filled in and lets the user decide whether to call. It needs no call permission in the manifest. It also cannot place a call by accident when someone is only scrolling and brushes a row. ACTION_CALL would need CALL_PHONE, and a single stray tap would start a real call, which is far too much for a list that is mainly browsed.

To build the data URI I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). The filter box is set to TYPE_CLASS_PHONE, and stored numbers may contain characters such as '#', '*' or spaces. With string concatenation, a '#' would be read as the start of a URI fragment, and everything after it would be lost before the dialer sees it. fromParts encodes the scheme-specific part, so the dialer gets the whole number.

Both actions must find a row's number the same way. openContactEditor treats the listener's id as an index into numbers, and the header comment describes it as looked up by the pressed item's id. I do not want the tap to use position while the long press uses id. That would make the two actions disagree whenever NumberAdapter's item ids differ from positions. So I move the lookup into a small private helper, numberAt(long id), that returns numbers.get((int) id).number, and call it from both openContactEditor and the new openDialer. The contact editor's behaviour does not change: it gets the same value it gets today. Whether id should really be position is a separate question I leave alone here. Sharing the helper means that if it ever changes, both actions change together.

I assume the number field of NumberRow is a String, since it is passed straight to putExtra under ContactsContract's Insert.PHONE and is the phone number of a database row. That still has to be checked when the helper is typed. If it were a CharSequence, numberAt would need a toString.

A device may have no activity for ACTION_DIAL, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would take the whole list down. I catch that exception in openDialer and report it with ContactUtils.log, which the file already uses for the filter text. That keeps the list alive and leaves a trace. I do not add a toast, because the file has no user-facing strings of its own to follow, and silence is acceptable when the device simply cannot dial. openContactEditor keeps its current uncaught startActivity. The task does not ask me to change that path, and the contacts app is present far more widely than a dialer.

The new listener class sits next to CustomItemLongClickListener and follows its pattern: a private inner class implementing AdapterView.OnItemClickListener whose onItemClick forwards id to openDialer. In onCreate, listView.setOnItemClickListener(new CustomItemClickListener()) goes just before the existing setOnItemLongClickListener call, so both row actions are registered in one place. The file needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, in its existing alphabetical order.

The filter path does not need to change. applyFilter replaces numbers and the adapter together, and both listeners read the numbers field when they fire, so a tap after filtering looks up the filtered list, just as the long press already does. The javadoc on the numbers field currently says openContactEditor indexes into it. After the change, the dialer indexes into it too, through the shared helper, so that comment is updated. The file header gains a sentence about the tap.

Take a list whose row at index 2 holds "0123456789". Today a tap on that row does nothing. A long press opens the insert-or-edit chooser with PHONE set to "0123456789", and because the handler returns false, the release may also dispatch an item click, which is harmless only because no click listener exists. After the change, a tap opens the dialer showing 0123456789 and places no call. A long press opens the same chooser with the same extra and, because it now returns true, the dialer does not open afterwards.

Take a second row holding "*31#0123456789". With Uri.parse("tel:*31#0123456789"), everything from the '#' on would be treated as a fragment, and the dialer would likely show only *31. With fromParts, the '#' is encoded and the dialer receives *31#0123456789 whole.

Edge cases: an empty list has no rows to tap, so neither helper runs. A filter that matches nothing behaves the same way. A device without a dialer logs a message and stays on the list. The banner check in onCreate and onDestroy's pause of adBanner are untouched. Callers only start this activity with a plain Intent, and that keeps working unchanged because no public name or extra is added or renamed.

A test on a device or emulator should pin down four things. A tap fires ACTION_DIAL with a tel: URI whose scheme-specific part equals the row's number, including a '#'. A long press fires ACTION_INSERT_OR_EDIT with the same PHONE extra as before and no ACTION_DIAL after it. After typing a filter, a tap dials the number of the tapped filtered row. With no dialer resolvable, a tap leaves the activity running.

@@ -3,12 +3,15 @@
  * lists and a filter box that uses a phone keypad. An empty filter reloads every number with
  * listNumbers, any other text goes to searchNumbers, and either way a fresh NumberAdapter replaces
  * the old one. A long press opens the system contact editor prefilled with a number from the
- * numbers list, looked up by the pressed item's id.
+ * numbers list, looked up by the pressed item's id. A short tap opens the dialer with that number
+ * already typed in, looked up the same way; the call itself is left to the user.
  */
 package fr.aldetra.android.callerid.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -36,17 +39,25 @@
 	private CallerDao numberSource;
 	private ListView listView;
 	/**
-	 * The list that the adapter shows; openContactEditor indexes into it.
+	 * The list that the adapter shows; openContactEditor and openDialer index into it through
+	 * numberAt.
 	 */
 	private List<NumberRow> numbers;
 	private EditText filterBox;
 	private NumberAdapter adapter;
 
+	private class CustomItemClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openDialer(id);
+		}
+	}
+
 	private class CustomItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			openContactEditor(id);
-			// Returning false reports the long click as not consumed.
-			return false;
+			// Returning true consumes the long click, so releasing the finger does not also
+			// dial the number through CustomItemClickListener.
+			return true;
 		}
 	}
 
@@ -103,6 +114,7 @@
 		numbers = numberSource.listNumbers();
 		adapter = new NumberAdapter(this, numbers);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new CustomItemClickListener());
 		listView.setOnItemLongClickListener(new CustomItemLongClickListener());
 
 	}
@@ -117,9 +129,32 @@
 		// or create a new one, with the phone extra filled in.
 		Intent addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 		addContactIntent.setType("vnd.android.cursor.item/contact");
-		addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, numbers.get((int) id).number);
+		addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, numberAt(id));
 
 		startActivity(addContactIntent);
+	}
+
+	/**
+	 * Opens the dialer with the number of the tapped row already typed in; the call itself is
+	 * left to the user, so no call permission is needed.
+	 */
+	private void openDialer(long id) {
+		// fromParts encodes the number, so characters such as '#' reach the dialer intact.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberAt(id), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all; stay on the list.
+			ContactUtils.log("No dialer for number " + numberAt(id));
+		}
+	}
+
+	/**
+	 * Returns the number of the row whose item id is id, so that every action on a row uses the
+	 * same lookup into numbers.
+	 */
+	private String numberAt(long id) {
+		return numbers.get((int) id).number;
 	}
 
 	@Override
